When the rewards store has nothing to list, the screen is a dead end: a fan who wants to know whether the store has opened must leave and come back. Tapping the empty or loading message should check again and show loading meanwhile. If no answer comes within ten seconds, the screen should go back to what its cached data says, so a failed check doesn't hide the empty message.

The empty view is display only at present. onCreateView gives it a loading text and calls setLoading(true), but the only click listener set up beside it belongs to the order bar. The network is asked when the fragment resumes, so a fan who stays on the screen has no way to repeat the question. That matters most for a store that is closed now and opens a few minutes later, and for a first request that never got an answer.

I want a tap on the empty view to run the existing loadStore. It already chooses between asking for one store and asking for the list of stores, so the tap needs no branching of its own. A pull gesture would need another container in the layout, and polling would send requests that nobody asked for. A tap needs only setOnClickListener, which every Android view has. It also can't interfere with picking products, because refreshUi hides the empty view once there are any.

The tap needs visible feedback. refreshUi can't provide it, because it works out loading from cached data: for a store that is already cached but closed, it would draw the empty status again straight away. So the handler sets loading on the view directly, before it calls loadStore, and the handler for the answer then redraws. The remaining risk is an answer that never comes, which would leave loading in place of a correct empty status. A delayed refreshUi after RELOAD_LIMIT_MS, which is 10000 milliseconds, covers that.

Take a cached, closed store. A tap on its empty status does nothing today. With the listener, the view switches to loading and the store is requested. If the answer arrives after 2 seconds, its redraw shows either products or the empty status, and the delayed redraw at 10 seconds only repeats that result. If nothing arrives, the delayed redraw restores the empty status. Now take a store that was never cached: a tap repeats the request, and after 10 unanswered seconds the view still says loading, because the cache still has no store. That is the right picture, and another tap tries again.

A second tap has to restart the wait, otherwise the first tap's delayed redraw could cut the second check short, so the handler removes the pending callback before it posts a new one. The callback can also outlive the screen, so it checks isAdded before it redraws. Two quick taps do send two requests, which I accept, since each answer should only cause a redraw or, when it is the list of stores and a store id is then known, one request for that store. A test should tap the empty status of a closed store and check that loading shows and one more request goes out. It should then advance the main looper by 10 seconds without an answer and expect the empty status back. A second case should deliver an open store after the tap and expect its products.

@@ -80,6 +80,8 @@
         layout.emptyView.setLoadingText(AppStringManager.getString("inseat.store.loading"))
         // The list shows as loading until refreshUi finds the store or the store list in.
         layout.emptyView.setLoading(true)
+        // The empty view is gone while products are listed, so a tap can only reload an empty list.
+        layout.emptyView.setOnClickListener { handleEmptyViewClicked() }
         return layout.root
     }
 
@@ -169,9 +171,30 @@
         startActivity(RewardsOrderCheckoutActivity.getInstance(requireContext(), currentStoreId))
     }
 
+    /** Ends the wait of a reload: redraws from cached data, whether or not an answer came. */
+    private val endReload = Runnable { if (isAdded) refreshUi() }
+
+    /**
+     * Asks the network again without waiting for the next onResume, so a fan can check whether a
+     * closed store has opened, or repeat a request that got no answer.
+     */
+    private fun handleEmptyViewClicked() {
+        // Set directly, since refreshUi would show the empty status again at once for a store that
+        // is cached but closed. The handler of the answer redraws.
+        layout.emptyView.setLoading(true)
+        // Without an answer, the redraw comes from endReload. A new tap restarts the wait, so an
+        // earlier tap cannot cut it short.
+        layout.emptyView.removeCallbacks(endReload)
+        layout.emptyView.postDelayed(endReload, RELOAD_LIMIT_MS)
+        loadStore()
+    }
+
     override fun getAnalyticsKey(): String = "Rewards-Store"
 
     companion object {
+        /** How long a tapped reload may show loading before cached data is drawn again. */
+        private const val RELOAD_LIMIT_MS = 10_000L
+
         private const val STORE_ID_KEY = "STORE_ID"
 
         @JvmStatic
